StagingModule puts every onboarding screen it registers into one flat list, and puts all their view model providers into a single nested ViewModels class. To see what the e-signature flow, the submission sheets or the overview page needs, a maintainer has to pair up entries from both halves by hand. Reorganise the module so that each of these flows has its screens, its view model providers and any navigator that belongs to it together. Provider functions may move to other nested classes, but AppComponent must still install only StagingModule, and every screen, binding and view model key must stay available.

StagingModule does two jobs today. Its abstract part registers screens through @ContributesAndroidInjector and binds two navigators, and its nested ViewModels class provides the view models under @ViewModelKey. The only structure is that technical one: abstract functions above, concrete providers below. Nothing in the declarations says which screens belong together.

The cost shows when I follow one flow. For the code step of the e-signature, contributeEsignVerifyOtpFragment sits among the registrations, SubmitBottomSheetNavigator is bound further down, and the EsignVerifyOtpViewModel constructor call is deep inside ViewModels. The submit sheet is spread in the same way. The comments make up for this by explaining in words which view model requests which navigator.

I want the flow to be the unit of organisation. The file header already names the parts: the e-signature fragments, the submit sheets, LevantBottomSheet and the overview activity, beside the staging activity itself. So I add three nested modules, Contract, Submit and Overview, each holding the @ContributesAndroidInjector functions of its flow. Each one includes a class with the matching providers: ContractViewModels, SubmitViewModels and OverviewViewModels.

Each flow needs a pair of declarations because of how Dagger treats modules. @ContributesAndroidInjector and @Binds functions are abstract, while the providers here are instance functions with bodies, and Dagger does not accept both kinds in one module. The file already solves this with an abstract module that includes a concrete class, so I repeat that arrangement per flow. A companion object could hold the providers instead, but its handling depends on the Dagger version, and I see no reason to take that on.

I also considered passing each view model provider to its own screen through the modules argument of @ContributesAndroidInjector. That would narrow the bindings to the generated subcomponent. However, the factory that reads the @ViewModelKey map is probably injected from the application component, and it would then lose those entries. That is a change of behaviour, whereas this task is about organisation, so all the bindings stay in the graph that installs StagingModule.

The two navigators need separate decisions. OnBoardingNavigator is requested by StagingViewModel and EsignFormListViewModel, and its comment says that view models in OnboardingModule request it too. It belongs to no single flow, so it stays in StagingModule, and I extend the comment to give that reason. SubmitBottomSheetNavigator is named after the submit sheet and is requested by SubmitBottomSheetViewModel, so its binding moves to Submit.

EsignVerifyOtpViewModel requests SubmitBottomSheetNavigator as well, which means Contract depends on a binding in Submit. I could make Contract include Submit, since Dagger installs a module only once even when it is reached by two paths. But Contract would still need OnBoardingNavigator from the enclosing module, so that include would suggest an independence that does not exist. I state both dependencies in the comment on Contract and let StagingModule install everything.

LevantBottomSheet stays directly in StagingModule. The header lists it apart from the submit sheets, and its view model entry comes from OnboardingModule, so I have no good ground for assigning it to a flow. The present comment about OnboardingModule covers both LevantViewModel and RetrySubmitBottomSheetViewModel. Because the two sheets now sit in different modules, I split that comment so that each registration carries the half that applies to it.

Two lookups show that the graph keeps its content. Take the key EsignVerifyOtpViewModel::class. Under the present lines its map entry comes from ViewModels, which StagingModule includes directly. Under the new lines it comes from ContractViewModels, which StagingModule reaches through Contract. The provider still passes a new OnboardingState followed by verify, send, submit, resource, selectedFund, deepLinkHelper and navigator, so the resulting view model is built in the same way.

The second lookup is the injector for RetrySubmitBottomSheet. Today Dagger derives it from a function declared on StagingModule, and afterwards from the same function declared on Submit. The name of the generated class changes because it is built from the enclosing module, but the injector is still registered for RetrySubmitBottomSheet::class. Hand-written code has little reason to refer to that generated name, though a quick search for it is worthwhile.

The entry point does not move. AppComponent names StagingModule::class, and that one reference must remain enough. This is why the includes list on StagingModule names ViewModels, Contract, Submit and Overview. If one of them were missing, its screens would lose their injectors and its view models would drop out of the map. For a missing map entry the build might still succeed, with the failure appearing only when the screen opens, so this list deserves the most care in review.

ViewModels keeps its name and its place but now provides only StagingViewModel. A file that installs StagingModule.ViewModels on its own, or a test that calls one of the moved providers on an instance of it, would have to change. The application component goes through StagingModule, so such a use is unlikely, but it still has to be checked. The provider functions themselves keep their names, parameters and return types.

The header comment has to change as well, because it says that the nested ViewModels module adds all of these view models to the map. I rewrite that sentence to describe the three flow modules and the remaining role of ViewModels. The sentences about OnboardingModule stay true: OnBoardingNavigator is still bound here, and the overview view model still depends on the flow Navigator bound there. The comment on Overview repeats that last dependency, since someone reading only that flow needs to know about it.

The main check is a full build of the component, because Dagger reports missing and duplicate bindings at compile time, including a provider accidentally left in two classes. A useful test goes further and builds a small component that exposes the view model map. It should assert that the keys for the staging, form list, form details, verify, submit sheet and overview view models are all present when only StagingModule is installed beside the modules it depends on. A second assertion should cover the injector map for the registered screens, including LevantBottomSheet, since that one now follows a different path from its former neighbours.

@@ -1,7 +1,9 @@
 /*
  * Registers the staging activity, the e-signature fragments, the submit sheets, LevantBottomSheet
  * and the overview activity for generated injection, and binds the onboarding and submit-sheet
- * navigators. The nested ViewModels module adds their view models to the @ViewModelKey map. The
+ * navigators. The e-signature, submission and overview flows each have a nested module (Contract,
+ * Submit, Overview) that holds their screens and includes a class with their view model providers
+ * for the @ViewModelKey map. The staging view model is provided in ViewModels. The
  * OnBoardingNavigator binding here is also requested by providers in OnboardingModule.
  * OnBoardingOverviewViewModel in turn depends on the flow Navigator bound there, so each module
  * relies on bindings from the other.
@@ -56,51 +58,37 @@
  * The onboarding's staging screen, its e-signature (forms, form, code), its submission sheets and
  * the developer's page; and their navigators.
  */
-@Module(includes = [StagingModule.ViewModels::class])
+@Module(
+    includes = [
+        StagingModule.ViewModels::class,
+        StagingModule.Contract::class,
+        StagingModule.Submit::class,
+        StagingModule.Overview::class
+    ]
+)
 abstract class StagingModule {
 
     @ContributesAndroidInjector
     abstract fun contributeStagingActivity(): StagingActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeEsignFormListFragment(): EsignFormListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEsignFormDetailsFragment(): EsignFormDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEsignVerifyOtpFragment(): EsignVerifyOtpFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSubmitBottomSheet(): SubmitBottomSheet
-
-    /**
-     * The RetrySubmitBottomSheetViewModel and LevantViewModel map entries are provided in
-     * OnboardingModule, not in this module.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeRetrySubmitBottomSheet(): RetrySubmitBottomSheet
-
+    /**
+     * The LevantViewModel map entry is provided in OnboardingModule, not in this module.
+     */
     @ContributesAndroidInjector
     abstract fun contributeLevantBottomSheet(): LevantBottomSheet
 
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingOverviewActivity(): OnBoardingOverviewActivity
-
     /**
      * The one binding for navigation.OnBoardingNavigator. StagingViewModel and
      * EsignFormListViewModel request it here, and the onboarding and duplicated-national-code view
-     * models request it in OnboardingModule.
+     * models request it in OnboardingModule. It serves more than one flow, so it is bound here and
+     * not in Contract.
      */
     @Binds
     abstract fun bindOnBoardingNavigator(navigator: OnBoardingNavigatorImpl): OnBoardingNavigator
 
     /**
-     * Both EsignVerifyOtpViewModel and SubmitBottomSheetViewModel request this navigator type.
-     */
-    @Binds
-    abstract fun bindSubmitBottomSheetNavigator(navigator: SubmitBottomSheetNavigatorImpl): SubmitBottomSheetNavigator
-
+     * The view model of the staging screen. The other flows have provider classes of their own.
+     */
     @Module
     class ViewModels {
 
@@ -108,6 +96,27 @@
         @IntoMap
         @ViewModelKey(StagingViewModel::class)
         fun provideStagingViewModel(navigator: OnBoardingNavigator): ViewModel = StagingViewModel(navigator)
+    }
+
+    /**
+     * The e-signature flow: forms, form and code. Its view models also need OnBoardingNavigator,
+     * bound in StagingModule, and SubmitBottomSheetNavigator, bound in Submit.
+     */
+    @Module(includes = [StagingModule.ContractViewModels::class])
+    abstract class Contract {
+
+        @ContributesAndroidInjector
+        abstract fun contributeEsignFormListFragment(): EsignFormListFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeEsignFormDetailsFragment(): EsignFormDetailsFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeEsignVerifyOtpFragment(): EsignVerifyOtpFragment
+    }
+
+    @Module
+    class ContractViewModels {
 
         /**
          * A fresh EsignFormListState is made for each view model. SendEsignOtpUseCase is also
@@ -144,6 +153,34 @@
         ): ViewModel = EsignVerifyOtpViewModel(
             OnboardingState(), verify, send, submit, resource, selectedFund, deepLinkHelper, navigator
         )
+    }
+
+    /**
+     * The submission sheets and their navigator.
+     */
+    @Module(includes = [StagingModule.SubmitViewModels::class])
+    abstract class Submit {
+
+        @ContributesAndroidInjector
+        abstract fun contributeSubmitBottomSheet(): SubmitBottomSheet
+
+        /**
+         * The RetrySubmitBottomSheetViewModel map entry is provided in OnboardingModule, not in
+         * SubmitViewModels.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeRetrySubmitBottomSheet(): RetrySubmitBottomSheet
+
+        /**
+         * Both EsignVerifyOtpViewModel, provided in ContractViewModels, and
+         * SubmitBottomSheetViewModel request this navigator type.
+         */
+        @Binds
+        abstract fun bindSubmitBottomSheetNavigator(navigator: SubmitBottomSheetNavigatorImpl): SubmitBottomSheetNavigator
+    }
+
+    @Module
+    class SubmitViewModels {
 
         /**
          * Takes the same submit use case, navigator, DeepLinkHelper and SelectedFund types as the
@@ -156,6 +193,21 @@
             submit: SubmitApplicationUseCase, resource: ResourceProvider, navigator: SubmitBottomSheetNavigator,
             deepLinkHelper: DeepLinkHelper, selectedFund: SelectedFund
         ): ViewModel = SubmitBottomSheetViewModel(submit, resource, navigator, deepLinkHelper, selectedFund)
+    }
+
+    /**
+     * The developer's page. Its view model needs the flow Navigator, which is bound in
+     * OnboardingModule.
+     */
+    @Module(includes = [StagingModule.OverviewViewModels::class])
+    abstract class Overview {
+
+        @ContributesAndroidInjector
+        abstract fun contributeOnBoardingOverviewActivity(): OnBoardingOverviewActivity
+    }
+
+    @Module
+    class OverviewViewModels {
 
         /**
          * The submit parameter is written with its full package because the imported
